The movie-notification test sends two type 0 messages but only checks the last notification shown. That leaves a gap. If an earlier movie notification ends up opening a later movie, nothing catches it. This happens when the notifications share one content intent that the next message overwrites, and it is the kind of mix-up users notice. I want a case that sends several movie messages and checks that every notification still on screen opens the movie its title names. Sending the same type 0 message shape from several tests should also stop being copy-pasted.

Today `aSecondMovieMessageOpensTheSecondMovie` loops over "5101" and "5102". For each id it builds a type 0 `RemoteMessage` inline and idles the main looper. It then takes only the notification at `notifications.size() - 1`. It asserts that this notification is titled "Movie 5102" and that the `Media` under the "movie" extra of its saved intent has tmdb id "5102". Whatever happened to the notification for 5101 is never looked at.

That matters because of how content intents usually go wrong. If the service probably builds every movie notification's `PendingIntent` with the same request code and an update flag, each new message rewrites the extras of the one shared intent. The latest notification then opens the right movie, so the existing test passes. An older notification still on screen would silently open the newest movie. The current assertions cannot see that failure at all.

I want a test that posts three movie messages, "5201", "5202" and "5203", idling the looper after each one just as the existing test does. It then walks over every notification the shadow recorded. For each one it reads `EXTRA_TITLE`, drops the "Movie " prefix to get the id the title names, and checks that the saved intent's `Media` carries that same id. With the expected behaviour, the notification titled "Movie 5201" opens a `Media` whose `getTmdbId()` is "5201", and likewise for the others. With a shared, overwritten intent, that same notification would yield "5203" and the assertion would fail. The title is passed as the assertion message, so a failure says which notification went wrong.

I am deliberately not asserting that three notifications exist. The existing test avoids fixing the count and reads the last entry by index, and I do not know whether the service gives each message its own notification id or replaces one slot. If it replaces, the shadow probably holds a single notification. The loop still checks it, and a final assertion checks that the last one is "Movie 5203". If it stacks, all three are checked. To keep the loop from passing vacuously, the test first asserts that the notification list is not empty. That needs `assertFalse`, so I import it next to the other static `Assert` imports.

The message construction is now needed in two tests with exactly the same keys: "type" "0", "tmdb", a title of "Movie " plus the id, and "message" "New". I pull it into a small private static helper, `movieMessage`, placed right after `setUp`, and use it in the existing loop as well. The old test keeps every check it had and sends exactly the same data. Only the way the message is built moves. The link test and the unknown-type test build different shapes, so I leave them inline rather than stretching the helper over cases it does not describe.

I considered alternatives the file itself suggests. One is adding assertions to the existing second-movie test for the 5101 notification at index 0. That would hard-code a count of two stacked notifications, which the current test carefully does not assume. It would also blur a test whose name promises something narrower. Another is checking that the content intents are distinct objects. That only tests an implementation detail, while the title-to-movie check tests what a user would see.

On edge cases, the title is read from extras and trimmed with `substring("Movie ".length())`. If a notification had no title, this would fail with an exception rather than a clean assertion. That is acceptable, since every message here sends a title and a missing one would itself be a fault worth surfacing. The ids 5201 to 5203 do not overlap with 5101 and 5102, so reading the test never raises the question of leftovers between cases, even though each test builds its own service in `setUp`.

What the new case pins down is that a movie notification keeps opening its own movie after later movie messages arrive. Nothing else about the service's output changes. The other tests still assert the link URI, the title, and the empty list for a data-less or type 9 message exactly as before.

@@ -9,6 +9,7 @@
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         notifications = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** A type 0 data message for the given tmdb id, titled "Movie " followed by that id. */
+    private static RemoteMessage movieMessage(String tmdb) {
+        return new RemoteMessage.Builder("app").addData("type", "0").addData("tmdb", tmdb)
+                .addData("title", "Movie " + tmdb).addData("message", "New").build();
+    }
+
     @Test
     public void aLinkMessageIsShownAndOpensTheLink() {
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("link", "https://example.com/news")
@@ -70,8 +77,7 @@
     @Test
     public void aSecondMovieMessageOpensTheSecondMovie() {
         for (String tmdb : new String[]{"5101", "5102"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "0").addData("tmdb", tmdb)
-                    .addData("title", "Movie " + tmdb).addData("message", "New").build());
+            service.onMessageReceived(movieMessage(tmdb));
             // Idling the main looper after each message lets work posted there finish before the
             // next message arrives.
             ShadowLooper.idleMainLooper();
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void everyMovieNotificationKeepsOpeningItsOwnMovie() {
+        for (String tmdb : new String[]{"5201", "5202", "5203"}) {
+            service.onMessageReceived(movieMessage(tmdb));
+            ShadowLooper.idleMainLooper();
+        }
+
+        // Whether the service stacks notifications or replaces one, each notification still shown
+        // must open the movie its title names, never a movie from a later message.
+        assertFalse(notifications.getAllNotifications().isEmpty());
+        for (Notification notification : notifications.getAllNotifications()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String tmdb = title.substring("Movie ".length());
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(title, tmdb, ((Media) opened.getSerializableExtra("movie")).getTmdbId());
+        }
+        Notification last = notifications.getAllNotifications().get(notifications.size() - 1);
+        assertEquals("Movie 5203", last.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aMessageWithoutDataOrWithAnUnknownTypeShowsNothing() {
         // Neither an empty message nor type 9 with a title may post a notification.
         service.onMessageReceived(new RemoteMessage.Builder("app").build());
